A view pager registered with any kind other than 0, 1, 2 or 3 is refreshed when its data changes but ignored when the data set is invalidated, even though the kind field says every such kind is a view pager. Both callbacks should treat the same kinds alike, so no pager is left showing stale pages.

Today onChanged and onInvalidated disagree on what a kind means. In onChanged, kinds 0, 1 and 2 are the dots indicator, tab layout and popup, and the default branch casts target to ViewPager and calls g() for every other kind. The field comment says the same: "else = view pager". In onInvalidated only case 3 reaches the ViewPager. Every kind from 4 upward falls into the default branch with kind 0 and only calls super.onInvalidated(), which does nothing for the widget. The header comment records this mismatch, but it is a gap rather than a design: a pager built with kind 4 is treated as a pager on one callback and ignored on the other.

I want onInvalidated to follow the onChanged mapping. Kind 0 gets its own case that keeps the present base-only behaviour. The default branch becomes the view pager branch and calls ((ViewPager) target).g(), the same call onChanged makes. With that, the separate case 3 has no purpose and goes away. I considered adding explicit cases for 4, 5 and so on, but the kinds have no upper bound, and only a default branch matches onChanged's "else" rule. I also considered narrowing onChanged to kind 3 instead, but that would change the result of the more common callback and contradict the field comment.

Take a pager with kind 4. Today onChanged calls g() and onInvalidated calls only the base method, so after an invalidation the pager keeps its old pages. With the new lines, both callbacks call g(). With kind 3 both callbacks call g() today and still will. With kind 0 onInvalidated still reaches only the base method. Kinds 1 and 2 keep h() and dismiss().

A caller that passes kind 4 or more with a target that is not a ViewPager would now fail with a ClassCastException on invalidation. onChanged already makes the same cast for those kinds, so such a caller is already broken. The header comment has to be rewritten because its statement about kinds above 3 becomes false. A test should register a kind-4 pager, invalidate it, and check that g() runs, and also check that kind 0 still does nothing beyond the base call.

@@ -1,7 +1,7 @@
 /*
  * Relays DataSetObserver callbacks to one widget held as an untyped target, with kind deciding the
- * cast and the call. onChanged and onInvalidated map kinds differently: in onInvalidated, kind 0
- * and any kind other than 1, 2 or 3 only reach the base method.
+ * cast and the call. onChanged and onInvalidated share one kind mapping: any kind other than 0, 1
+ * or 2 holds a view pager. In onInvalidated, kind 0 only reaches the base method.
  */
 package ui.bridge;
 
@@ -64,17 +64,18 @@
     @Override
     public void onInvalidated() {
         switch (kind) {
+            case 0:
+                super.onInvalidated();
+                break;
             case 1:
                 ((TabLayout) target).h();
                 break;
             case 2:
                 ((y0_2) target).dismiss();
                 break;
-            case 3:
+            default:
+                // Every kind past 2 holds a view pager, as in onChanged.
                 ((ViewPager) target).g();
-                break;
-            default:
-                super.onInvalidated();
                 break;
         }
     }
